The clock helpers hand out a start Date, but the time checks only compare successive clock readings of their own. Let callers hand in a start Date and see printed which way time has moved since then, so clock changes over longer spans show up.

As the header comment says, some helpers return a Date for the moment of the call and four others compare successive system clock readings. getStartDate is one of the first kind: it returns a fresh Date and keeps nothing. Because the helpers share no state, a caller who holds that Date has no check here to give it to. A comparison of successive readings spans almost no time, so a clock set back a minute after the start would normally go unnoticed.

I want a separate helper, placed next to getStartDate, that takes the start Date as an argument. Remembering the start inside the class would be the other route, but it would break the header's promise that the helpers share no state, and two callers timing different spans would overwrite each other. Leaving getStartDate as it is also means nobody who calls it today gets anything different. The three messages cover time going back, standing still and moving forward.

The helper should read the clock once and use that reading for both the less-than and the equality test, so the message describes one definite moment. With a start of 2000 and a clock reading of 1500, it prints the time travelling message; with a start of 1000 and the same reading, it prints that time is still moving forward; a start of 1500 gives the standing still message. Today none of these starts can be passed to the checks the header describes. A start in the future counts as backward movement, which is the right answer for a Date taken earlier from the same clock. A null start fails with a NullPointerException, which I accept since there is nothing to compare.

The header comment counts the helpers by kind, so it has to mention the new one. A test can pin the two outer outcomes reliably by passing a Date far in the past and one far in the future and capturing standard output. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The method is package-private like getStartDate, so the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no state: some return a Date for the moment of the call,
- * four compare successive system clock readings and print which way time moved, one always throws,
- * one loop has no effect, and four static methods print a greeting.
+ * four compare successive system clock readings and print which way time moved, one does the same
+ * from a start Date handed in by the caller, one always throws, one loop has no effect, and four
+ * static methods print a greeting.
  */
 package com.pritalor.dt.ui.clockdemo;
 
@@ -26,6 +27,22 @@
         if (System.currentTimeMillis() < m) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares start with a single clock reading, used for both tests; a start that lies in the
+     * future counts as time having moved backwards.
+     */
+    void traceTimeOrderSince(Date start) {
+        long m = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
